Body measurements can be thrown off by foreground that is not part of the person. If the mask contains a stray patch, such as furniture beside the subject, rows without the person still yield the patch. The body box then stretches to include it, and band widths and contour traces near those rows can report its size. All three measurements should come only from the person at the given horizontal position, tolerating tiny breaks in the mask. Rows where the person is absent should count as having no foreground. Masks holding one connected silhouette must measure exactly as today.

The weakness sits in how bestRun treats a row. It collects the foreground runs of that one row, prefers the widest run that covers centerHint, and otherwise falls back to the run with the best balance of width against distance. The fallback has no limit: if a row holds any foreground at all, some run is returned, however far it lies from the hint. The function has no way to know whether that run belongs to the person, because it looks at a single row in isolation.

bodyBounds then makes the mistake permanent. It walks every row from 0 until height and unions each chosen run that is at least minimumRunWidth wide. One patch of background above the head or beside the feet is therefore enough to move an edge of the box. The same box is passed to averageForegroundConfidence in PoseFrameAnalyzer, so the mask confidence is then sampled over the wrong area too.

A concrete case is a mask 100 wide and 100 high. The person fills columns 40 to 59 in rows 20 to 89, a patch fills columns 80 to 99 in rows 0 to 9, and the hint is 50. In rows 0 to 9 nothing covers 50, so the fallback returns the patch, and its width of 20 clears the minimum of 4. The box comes out with left 40, top 0, right 99 and bottom 89, although the person occupies only left 40, top 20, right 59 and bottom 89.

The row queries have the same flaw. Suppose the image is also 100 by 100 and localContourTrace is asked for imageY 12. Its window covers rows 6 to 18. Rows 6 to 9 return the patch, so the trace holds four samples with a left edge of 80, for a place where the person does not appear at all. medianBandWidth reads its band through the same bestRun call, so three or more such rows can give it a median that describes the patch.

The missing information is vertical connection. I want to group all runs of the mask into connected regions, decide which region is the person for a given hint, and let bestRun choose only among that region's runs. The selection rule inside a row stays as it is, in pickRun: the widest covering run first, then width minus 0.2 times the distance. If all the foreground is one region, the filter removes nothing, and every row gives the same run as today.

A cheaper idea is to chain only the run chosen in each row with the one chosen in the row above, and to keep the longest chain. That fails on legs. If the hint falls between them, neither leg covers it, and the choice may flip from one leg to the other between rows. The two legs do not overlap, so the chain would break in the middle of the body. Labelling every run avoids this, because both legs connect through the torso regardless of which one a row prefers.

Another idea is a maximum distance from the hint in the fallback. I reject it because a sensible limit depends on how large the person is in the mask and on the pose. A leg in a wide stance can be further from the hint than a nearby chair. Connection to the body separates these two cases, while distance does not.

labelRegions gives each run its own label and merges labels with a small union-find. Two runs join when their columns overlap or meet diagonally. findRoot shortens paths as it walks, and joinRegions always keeps the smaller root, so the final labels are deterministic. A last pass replaces each provisional label with its root, which means later queries only compare integers.

Strict row-to-row contact would be too brittle, since a row or two of confidence below FOREGROUND_THRESHOLD could cut the body at the neck or an ankle. I therefore also compare a run with rows slightly further up. The tolerated break is 1% of the mask height, with a floor of one row. A mask of 256 rows bridges two empty rows, and a mask of 100 rows bridges one. In the example, the empty rows 10 to 19 are far more than that, so the patch stays separate.

Choosing the region needs care as well. Simply taking the largest one would pick a bystander who stands closer to the camera. Adding up every row's choice is not safe either, because a big patch above a small person collects width in all the rows the person does not reach. So bodyRegion lets the runs that cover the hint decide alone, weighted by their width. Only if no row covers the hint do the fallback choices vote, which keeps today's tolerance for a hint that is slightly off the body.

With the new selection, only rows 20 to 89 of the example have a run covering 50, and all of those runs belong to the person. Rows 0 to 9 then have no run in that region, bestRun returns null for them, and the box becomes left 40, top 20, right 59 and bottom 89. The trace at imageY 12 has no samples, which is the honest answer for a window above the head.

Callers will notice that medianBandWidth can now return null, and a trace can now have fewer samples, where background used to fill in. Both outcomes already exist in the present contracts: the result type is nullable, and rows without a run are already skipped in the trace. There is also a cost in accuracy: if something hides a whole band of the body, the smaller of the two parts is now left out of the box. I accept that, because a box that includes unrelated objects is wrong without any sign of it.

Each query needs the regions of the whole mask, and PoseFrameAnalyzer makes one bounds query and several band and contour queries on the same mask. The labelled rows are therefore a lazy property, built on the first query and reused afterwards. This relies on the confidence array staying unchanged after construction, which is probably so, since the property is private and from fills a fresh array. The region choice itself depends on the hint, so each query computes it once before going through its rows, and the hip queries may pass a different hint from the others.

Tests should pin the example above for the box and the trace, plus a single silhouette whose results match the present ones. Two legs with the hint between them should keep the box down to the feet, and the same figure with one blank row across it should still be whole at height 100. I would also cover a patch with more pixels than the person, a hint that no run covers, and a mask with no foreground, where bodyBounds must still return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a per-pixel foreground confidence mask and measures body shape from it. from copies the
  * segmentation buffer into a row-major float array, and every query reads it through value. All
- * row analysis goes through bestRun, which splits a row into foreground runs and picks one near a
- * horizontal hint. bodyBounds unions the chosen runs into a box, while localContourTrace and
- * medianBandWidth map image coordinates to mask rows and scale run sizes back to image pixels.
+ * row analysis works on foreground runs, which labelRegions groups into connected regions once per
+ * mask. bodyRegion finds the region holding the person near a horizontal hint, and bestRun picks
+ * one of that region's runs in a row. bodyBounds unions the chosen runs into a box, while
+ * localContourTrace and medianBandWidth map image coordinates to mask rows and scale run sizes
+ * back to image pixels.
  */
 package com.melrotor.android.scan
 
@@ -13,6 +15,12 @@
 import kotlin.math.min
 
 internal class MaskData(val width: Int, val height: Int, private val confidence: FloatArray) {
+    /**
+     * Foreground runs of every row, top to bottom, each with the label of its connected region.
+     * Built on first use and shared by all queries, since each of them needs the whole mask.
+     */
+    private val regionRows: List<List<RegionRun>> by lazy { labelRegions() }
+
     /**
      * Out-of-range pixels read as 0, below the threshold, so callers may probe past the mask edges
      * and get background.
@@ -48,12 +56,13 @@
         // Rows whose chosen run is narrower than about 1.8% of the mask width are ignored: width
         // 500 gives 9, width 100 gives the floor of 4.
         val minimumRunWidth = max(4, (width * 0.018).toInt())
+        val body = bodyRegion(centerHint)
         var top = height
         var bottom = -1
         var left = width
         var right = -1
         for (y in 0 until height) {
-            val run = bestRun(y, centerHint)
+            val run = bestRun(y, body, centerHint)
             if (run != null && run.width >= minimumRunWidth) {
                 top = min(top, y)
                 bottom = max(bottom, y)
@@ -84,12 +93,13 @@
         // gives row 128.
         val maskY = ((imageY * height) / imageHeight).toInt()
         val maskCenterX = (imageCenterX * width) / imageWidth
+        val body = bodyRegion(maskCenterX)
         // The window spans offsets -6 through 6, 13 rows, which is why completeness compares
         // against 13.
         val samples = (-LOCAL_CONTOUR_SAMPLE_HALF_WINDOW..LOCAL_CONTOUR_SAMPLE_HALF_WINDOW)
             .mapNotNull { offset ->
                 val rowY = maskY + offset
-                val run = bestRun(rowY, maskCenterX) ?: return@mapNotNull null
+                val run = bestRun(rowY, body, maskCenterX) ?: return@mapNotNull null
                 // Runs narrower than about 1.2% of mask width are dropped, with a floor of 3:
                 // width 144 gives 3.
                 if (run.width < max(3, (width * 0.012).toInt())) {
@@ -122,10 +132,11 @@
         // are used.
         val halfRows = max(2, ((imageBandHalfHeight * height) / imageHeight).toInt())
         val center = ((imageY * height) / imageHeight).toInt()
+        val body = bodyRegion(maskCenterX)
         val widths = ArrayList<Double>()
         // The band is clipped to the mask rows, so near an edge fewer rows are read.
         for (y in max(0, center - halfRows)..min(height - 1, center + halfRows)) {
-            bestRun(y, maskCenterX)?.let { run ->
+            bestRun(y, body, maskCenterX)?.let { run ->
                 if (run.width >= max(3, (width * 0.012).toInt())) {
                     widths += (run.width.toDouble() * imageWidth) / width
                 }
@@ -136,12 +147,72 @@
     }
 
     /**
-     * Rows outside the mask have no run.
-     */
-    private fun bestRun(y: Int, centerHint: Double): PixelRun? {
+     * Rows outside the mask have no run, and neither do rows where the given region is absent.
+     */
+    private fun bestRun(y: Int, region: Int?, centerHint: Double): PixelRun? {
         if (y !in 0 until height) {
             return null
         }
+        return pickRun(regionRows[y].filter { it.region == region }, centerHint)?.run
+    }
+
+    /**
+     * Label of the region holding the person near the hint, or null if the mask has no foreground.
+     */
+    private fun bodyRegion(centerHint: Double): Int? {
+        val chosen = regionRows.mapNotNull { pickRun(it, centerHint) }
+        // Runs covering the hint decide alone if there are any, so a large patch in rows the
+        // person does not reach cannot outvote the person.
+        return chosen.filter { it.covers(centerHint) }
+            .ifEmpty { chosen }
+            .groupBy { it.region }
+            .maxByOrNull { (_, runs) -> runs.sumOf { it.run.width } }
+            ?.key
+    }
+
+    /**
+     * Splits every row into runs and gives runs that connect vertically the same label.
+     */
+    private fun labelRegions(): List<List<RegionRun>> {
+        // Height 256 bridges 2 empty rows and so looks back 3; at least 1 empty row is bridged.
+        val lookBack = max(1, (height * REGION_GAP_HEIGHT_RATIO).toInt()) + 1
+        val parents = ArrayList<Int>()
+        val rows = ArrayList<List<RegionRun>>()
+        for (y in 0 until height) {
+            val row = foregroundRuns(y).map { run ->
+                val label = parents.size
+                parents.add(label)
+                RegionRun(run, label)
+            }
+            for (previousY in max(0, y - lookBack) until y) {
+                for (previous in rows[previousY]) {
+                    row.filter { it.touches(previous) }
+                        .forEach { joinRegions(parents, previous.region, it.region) }
+                }
+            }
+            rows.add(row)
+        }
+        // Labels are provisional until all rows are joined, so each is replaced by its root here.
+        return rows.map { row -> row.map { RegionRun(it.run, findRoot(parents, it.region)) } }
+    }
+
+    private fun joinRegions(parents: MutableList<Int>, first: Int, second: Int) {
+        val firstRoot = findRoot(parents, first)
+        val secondRoot = findRoot(parents, second)
+        parents[max(firstRoot, secondRoot)] = min(firstRoot, secondRoot)
+    }
+
+    private fun findRoot(parents: MutableList<Int>, label: Int): Int {
+        var root = label
+        while (parents[root] != root) {
+            // Skipping a level on the way keeps later lookups short.
+            parents[root] = parents[parents[root]]
+            root = parents[root]
+        }
+        return root
+    }
+
+    private fun foregroundRuns(y: Int): List<PixelRun> {
         val runs = ArrayList<PixelRun>()
         var start = -1
         for (x in 0 until width) {
@@ -158,17 +229,28 @@
         if (start >= 0) {
             runs += PixelRun(start, width - 1)
         }
-        if (runs.isEmpty()) {
-            return null
-        }
+        return runs
+    }
+
+    private fun pickRun(runs: List<RegionRun>, centerHint: Double): RegionRun? {
         // Prefer the widest run covering the hint; otherwise weigh width against distance from the hint.
-        return runs.filter { centerHint in it.start.toDouble()..it.endInclusive.toDouble() }
-            .maxByOrNull { it.width }
-            ?: runs.maxByOrNull { run ->
-                val distance = kotlin.math.abs(run.center - centerHint)
+        return runs.filter { it.covers(centerHint) }
+            .maxByOrNull { it.run.width }
+            ?: runs.maxByOrNull { candidate ->
+                val distance = kotlin.math.abs(candidate.run.center - centerHint)
                 // A 20-wide run 30 away scores 14 and beats a 12-wide run 5 away scoring 11.
-                run.width - (distance * 0.2)
-            }
+                candidate.run.width - (distance * 0.2)
+            }
+    }
+
+    private class RegionRun(val run: PixelRun, val region: Int) {
+        fun covers(x: Double): Boolean = x in run.start.toDouble()..run.endInclusive.toDouble()
+
+        /**
+         * True if the columns overlap or are direct neighbours, so diagonal contact counts.
+         */
+        fun touches(other: RegionRun): Boolean =
+            run.start <= other.run.endInclusive + 1 && other.run.start <= run.endInclusive + 1
     }
 
     companion object {
@@ -187,6 +269,9 @@
 
         private const val FOREGROUND_THRESHOLD = 0.58f
         private const val LOCAL_CONTOUR_SAMPLE_HALF_WINDOW = 6
+
+        // Share of the mask height that may be empty between two runs of the same region.
+        private const val REGION_GAP_HEIGHT_RATIO = 0.01
     }
 
 }
